In the recharge gift list, the selected pack always shows its full contents, and tapping it does nothing, so a long pack cannot be tidied away without selecting another one. Tapping the selected pack should fold its contents while it stays selected, and its title should say that it is folded; a second tap opens it again. Folding must work with or without a registered click listener, is not reported to one, and a listener registered late should still receive taps. Selecting any pack shows it open. Hidden contents should not be prepared until shown.

Right now a single number, checkPosition, decides two things at once. In onBindViewHolder, the row whose position equals it gets the selected icon and a visible rvContent, and every other row gets the unselected icon and View.GONE. Being selected and being open are therefore the same state, and there is no way to express a pack that is chosen but has its contents tucked away.

The click handling closes the last door. The lambda only acts when checkPosition differs from the bound position, so a tap on the selected row falls through silently. A user who has picked a pack with many entries has to scroll past its grid to reach the next title, or select something else just to shorten the list. On a screen where selecting probably drives what is bought, changing the selection for the sake of layout is a poor trade.

I want a second piece of state: a boolean that says whether the selected pack is folded. One flag is enough, because only the selected row can be open, so a set of folded positions would describe states that cannot occur. It starts as false, so the first pack still begins open, which agrees with the comment on checkPosition.

The tempting shortcut is to set checkPosition to -1 when the selected row is tapped. That would hide the grid using the existing comparison, but it would also drop the selected icon, and the screen's own idea of the chosen pack would no longer match what the list shows. Selection has to survive a fold, so the two facts need separate storage.

Another option is to report the tap to the listener and let the screen decide. The interface today only speaks up for a row that is not selected, and RechargeBalanceActivity registers a listener and passes a position to setCheckPosition. Its handler may do more than that when a pack is chosen, which I would have to check before sending it repeat events. Folding is purely a matter of how this list presents itself, so I keep it inside the adapter and leave the callback's meaning alone, with the interface comment saying so.

setCheckPosition keeps its signature and its contract that the caller rebinds afterwards. It also clears the folded flag, even when the position passed is the one already set. Today a call followed by a rebind always leaves that row open, and a caller that reloads its packs and selects position 0 again should still get an open first pack rather than inherit a fold made on older data.

Take a pack at position 0 named X with checkPosition at 0. Under the present lines the title reads "礼包1：X", the grid is visible, and a tap changes nothing. Under the new lines the first bind gives the same title and the same visible grid. After one tap the title becomes "礼包1：X（已收起）", rvContent is GONE and the selected icon remains; after a second tap the suffix disappears and the grid is back.

Now suppose that pack is folded and the user taps position 2, named Y. The comparison fails, so the listener receives Y's bean and 2, exactly as it does now. Once the caller passes 2 to setCheckPosition and rebinds, the third row reads "礼包3：Y" with its grid open, and the first row reads plain "礼包1：X" again, because the suffix needs both the selected position and the flag. If the caller declines to move the selection, the first pack simply stays folded.

The suffix deserves a word. A row with the selected icon and no contents beneath it would look like a pack that contains nothing, and there is no other cue on the row that more can be revealed. Putting the state in the title needs no new layout or image, and the literal sits beside the Chinese title format that is already built in code. Rows that are merely unselected keep their present text.

For the refresh I prefer notifyItemChanged with a payload over rebinding everything. The fold affects the title and the grid, not the icon or the click handler, so those two go into one helper that both the full bind and the payload bind call. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade of a plain item change. The payload override takes the short path only when every payload is the fold marker; an empty list or anything foreign goes to super, which ends in the ordinary full bind.

Building the contents also needs to move. The present code creates a GridLayoutManager, converts the market map and creates a RechargeGiftContentAdapter on every bind, for hidden rows too. With folding that would mean doing the whole conversion just to hide the result. The helper instead returns early for a hidden grid, after setting its adapter to null so that a recycled holder does not hold on to rows from an earlier pack. Whenever the grid is shown it is built afresh from the current bean, so it cannot be stale. One consequence is that if converting a pack's map throws, it now does so when that pack is opened rather than when its closed row is bound.

The click listener has to be attached unconditionally, since folding does not depend on anyone listening. The null check moves inside the lambda and runs at the moment of the tap. That has two side effects I accept: rows become clickable even in an adapter without a listener, and a listener registered after binding starts to receive taps without a rebind. RechargeBalanceActivity does register one, so its unselected rows behave as before.

The lambda still uses the position from the bind, as it does today, so it makes the same assumption that the list is rebound when its order changes. I also expect that taps landing inside the nested grid are consumed there and never reach the row, which makes the title area the place to fold from; that should be confirmed on a device, but it is no different from how taps on the grid are treated now.

A test should pin the separation of the two states: a tap on the selected row hides the grid, keeps the selected icon, adds the suffix and does not call the listener, and a second tap restores everything. It should also check that setCheckPosition followed by a rebind opens the row even after a fold, including for the same position, that an unselected row still reports its bean and position, that a tap without any listener folds quietly, and that a foreign payload still leads to a full bind.

@@ -2,9 +2,10 @@
  * Lists recharge gift packs as an accordion. Each row shows a numbered title and a check icon, and
  * only the row at checkPosition expands a two-column grid of its contents. The contents come from
  * the bean's market map: entityToList round-trips it through fastjson into a JSONObject and feeds
- * each entry to a RechargeGiftCollector that fills a new list. Tapping a collapsed row reports it
- * to the listener, and the expanded row changes only after the caller calls setCheckPosition and
- * rebinds.
+ * each entry to a RechargeGiftCollector that fills a new list. Tapping an unchecked row reports it
+ * to the listener, and the checked row changes only after the caller calls setCheckPosition and
+ * rebinds. Tapping the checked row folds or unfolds its grid right here: the row stays checked, and
+ * the listener is not told.
  */
 package com.zenratro.yhia.ui.adapter.module;
 
@@ -42,6 +43,15 @@
      * Defaults to 0, so the first pack starts expanded.
      */
     private int checkPosition;
+    /**
+     * True while the pack at checkPosition stays checked but hides its contents.
+     */
+    private boolean contentFolded;
+    /**
+     * Marks an item change that touches only what folding affects.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     public RechargeGiftAdapter(Context context, List<RechargeGiftBean> rechargeGiftBeans) {
         this.context = context;
         this.rechargeGiftBeans = rechargeGiftBeans;
@@ -63,15 +73,28 @@
     }
 
     public interface OnItemClickListener {
-        //点击
+        //点击未选中的礼包；点击已选中的礼包只收起或展开内容，不回调
         public void onClick(RechargeGiftBean rechargeGiftBean, int position);
     }
     @Override
     public int getItemCount() {
         return rechargeGiftBeans.size();
     }
+    /**
+     * Checks the pack at the given position and opens its contents. The caller rebinds afterwards.
+     */
     public void setCheckPosition(int checkPosition){
         this.checkPosition=checkPosition;
+        // A fold belongs to the earlier choice, so it is dropped even if the position is the same.
+        this.contentFolded=false;
+    }
+
+    /**
+     * 收起或展开已选中礼包的内容，选中状态不变
+     */
+    private void toggleContent(int position){
+        contentFolded = !contentFolded;
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,33 +104,64 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
         RechargeGiftBean rechargeGiftBean = rechargeGiftBeans.get(position);
-        // Titles are numbered from 1, so position 0 with name X reads "礼包1：X".
-        holder.tvGiftName.setText(String.format("礼包%s：%s",position+1,rechargeGiftBean.getF_MARKET_NAME()));
         //选中
         if (checkPosition== position){
             //选中图标
             holder.ivCheck.setImageResource(R.mipmap.icon_gift_selected);
-            //显示内容
-            holder.rvContent.setVisibility(View.VISIBLE);
         }else {
             //未选中图标
             holder.ivCheck.setImageResource(R.mipmap.icon_gift_unselected);
+        }
+        // Always attached, because the checked row folds even when no listener is registered.
+        holder.itemView.setOnClickListener((view)->{
+            if (checkPosition == position){
+                toggleContent(position);
+            }else if (onItemClickListener != null){
+                onItemClickListener.onClick(rechargeGiftBean,position);
+            }
+        });
+        bindFoldState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD){
+                foldOnly = false;
+            }
+        }
+        if (foldOnly){
+            // The icon and the click listener are still right after a fold.
+            bindFoldState(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 绑定随收起、展开变化的部分：标题和礼包内容
+     */
+    private void bindFoldState(MyViewHolder holder, int position) {
+        RechargeGiftBean rechargeGiftBean = rechargeGiftBeans.get(position);
+        boolean checked = checkPosition == position;
+        // Titles are numbered from 1, so position 0 with name X reads "礼包1：X". Only a checked
+        // pack that is folded gets the suffix.
+        String title = String.format("礼包%s：%s",position+1,rechargeGiftBean.getF_MARKET_NAME());
+        holder.tvGiftName.setText(checked && contentFolded ? title + "（已收起）" : title);
+        if (!checked || contentFolded){
             //不显示内容
             holder.rvContent.setVisibility(View.GONE);
+            // A hidden grid keeps no rows from a pack this holder showed before.
+            holder.rvContent.setAdapter(null);
+            return;
         }
-        // The listener is attached only if it was registered before binding, and taps on the
-        // expanded row are ignored.
-        if (onItemClickListener != null){
-            holder.itemView.setOnClickListener((view)->{
-                if (checkPosition != position){
-                    onItemClickListener.onClick(rechargeGiftBean,position);
-                }
-            });
-        }
+        //显示内容
+        holder.rvContent.setVisibility(View.VISIBLE);
         //礼包内容
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-        // A new grid layout manager and content adapter are built on every bind, collapsed rows
-        // included, so the nested list always matches the current bean.
+        // A new grid layout manager and content adapter are built each time the contents are
+        // bound for showing, so the nested list always matches the current bean.
         holder.rvContent.setLayoutManager(layoutManager);
         List<RechargeGiftContentBean> rechargeGiftContentBeans = entityToList(rechargeGiftBean.getMarketMap());
         RechargeGiftContentAdapter rechargeGiftContentAdapter = new RechargeGiftContentAdapter(context, rechargeGiftContentBeans);
